PrivateChatsPreference tells callers whether private chats are hidden and which conversation ids are private, but never which conversations are hidden right now. Each screen has to combine the two answers itself, and search already does so for each item. A caller that forgets one half, or reads the two at different moments, gets the wrong list.

Let callers ask directly which conversations are hidden at present: as observable state, for a single conversation, and for a whole list judged against one state. User hiding and duress mode must both count. Existing members keep their current behaviour.

The object holds two facts that only mean something together. `_ids` says which conversations are private, and `effectivePrivateHidden` says whether private chats are hidden, either by the user's flag or by duress mode. `isPrivate` answers only the first question and `effectivePrivateHidden` only the second. Nothing here answers what a list or a search needs, namely whether a given conversation should be left out now.

So the join happens in the callers. `GlobalSearchViewModel` evaluates `effectivePrivateHidden.value && isPrivate(it.id)` and negates it, and `ConversationsListScreen` collects `effectivePrivateHidden`, so it probably does a similar join further down. Each copy has to remember both halves. The search expression also reads both states again for every item, so a toggle in the middle of a pass can leave a result in which some items were judged as hidden and others as visible.

I want the join to live beside the two states it depends on, in three forms. Compose screens need a `StateFlow`, so `hiddenIds` holds the private ids while private chats are hidden and an empty set while they are visible. Code that handles one conversation needs a plain yes or no, which is `isHidden`. Code that filters a list needs one consistent reading for all items, which is `withoutHidden`. It takes a function that extracts the conversation id, because this object knows nothing about the item types its callers use.

For the flow, I combine `_ids` with `_effectivePrivateHidden` and do not go back to the hidden flag and `DuressModeState.active`. The existing combine already holds the rule `hiddenFlag || duressOn`, and building on its result means the two flows cannot come to follow different rules. The cost is one more asynchronous step before `hiddenIds` reflects a change, which is acceptable for screens that collect it. I also considered exposing only the flow and letting callers read its `value`, but that value is updated by a coroutine on `Dispatchers.Default`, so a read straight after a toggle may still return the previous set.

That delay is why `isHidden` and `withoutHidden` do not read either derived flow. They go through `currentHiddenIds`, which looks at `_privateHidden.value`, `DuressModeState.active.value` and `_ids.value` directly. A change to the flag or the id set is therefore visible to them as soon as the call that made it has returned. The condition `_privateHidden.value || DuressModeState.active.value` already stands in `init` as the initial value for `stateIn`. I move it into `isHiddenNow`, so that the initial value and the direct reads share one expression, and `effectivePrivateHidden` still starts from exactly the same value.

Take a set of private ids containing only `c1`, and a list with conversations `c1` and `c2`. With the user's flag false and duress inactive, `effectivePrivateHidden` is false today, and a caller has to work out for itself that both conversations stay. Under the new code `hiddenIds` is empty, `isHidden("c1")` is false, and `withoutHidden` returns both items. When duress becomes active, `effectivePrivateHidden` turns true, and today the caller must still check `isPrivate` for each id. Now `hiddenIds` becomes a set with `c1`, `isHidden("c1")` is true, `isHidden("c2")` stays false, and `withoutHidden` returns only `c2`.

Initialisation needs some care. `hiddenIds` gets a `lateinit` backing field like the one behind `effectivePrivateHidden`, because its initial value depends on the ids that `init` loads from the preferences. Reading it before `init` therefore throws in the same way, and the header comment has to say so for both flows. In `init` it is assigned after `_effectivePrivateHidden`, since it combines that flow, and it starts from `currentHiddenIds()`. By then the ids are loaded and `initVisibility` has run, so the first value is already correct. `isHidden` and `withoutHidden` touch no `lateinit` field, so they do not fail on one.

There are a few edge cases in the list form. `withoutHidden` takes one set before it starts filtering, so every item is compared with the same state even if the flag changes during the pass. `filterNot` keeps the order of the remaining items and builds a new list, so the caller's list is left alone. When nothing is hidden the set is empty and every item passes, which needs no separate branch. In the combine lambda I write `emptySet<String>()` with its type argument, so that the result type does not depend on inference across the two branches.

Nothing that callers use today changes its meaning. `isPrivate` still reports only the private mark, whatever the hidden state is, and that matters because `Notifications` calls it as one part of a larger condition. `effectivePrivateHidden` keeps its type, its rule and its initial value. Moving search and the conversation list over to the new members can follow separately, because their present expressions remain valid.

Tests should pin down the four combinations of the user's flag and duress for one private and one ordinary id, and expect the private id to be hidden whenever at least one of the two is true. Another test should mark a conversation private while chats are hidden and expect `isHidden` to return true immediately, whereas for `hiddenIds` it should wait for the new set to arrive. A test of `withoutHidden` should check that order is kept and that the full list comes back when chats are visible.

@@ -1,9 +1,11 @@
 /*
  * Tracks which conversation ids are private and whether the private section is hidden, and
- * combines the user's hidden flag with DuressModeState.active into effectivePrivateHidden. The id
- * set is saved to disk; the hidden flag is not, and each init resets it from HideModePreference.
- * init must run before effectivePrivateHidden is read, because its lateinit backing field throws
- * until then.
+ * combines the user's hidden flag with DuressModeState.active into effectivePrivateHidden. hiddenIds
+ * joins that state with the id set and holds the conversations to leave out right now; isHidden and
+ * withoutHidden answer the same question for one id and for a list. The id set is saved to disk;
+ * the hidden flag is not, and each init resets it from HideModePreference. init must run before
+ * effectivePrivateHidden or hiddenIds is read, because their lateinit backing fields throw until
+ * then.
  */
 package io.dortanor.app.privacy
 
@@ -30,6 +32,7 @@
     val privateHidden: StateFlow<Boolean> = _privateHidden.asStateFlow()
 
     private lateinit var _effectivePrivateHidden: StateFlow<Boolean>
+    private lateinit var _hiddenIds: StateFlow<Set<String>>
 
     /**
      * True when private chats stay hidden: either hidden by the user or duress
@@ -37,21 +40,36 @@
      */
     val effectivePrivateHidden: StateFlow<Boolean> get() = _effectivePrivateHidden
 
+    /**
+     * Ids of the conversations that are hidden right now: all private ids while
+     * [effectivePrivateHidden] is true, and an empty set while private chats are visible.
+     */
+    val hiddenIds: StateFlow<Set<String>> get() = _hiddenIds
+
     fun init(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         _ids.value = prefs.getStringSet(KEY_IDS, emptySet())?.toSet() ?: emptySet()
         initVisibility()
         val scope = CoroutineScope(Dispatchers.Default)
-        // Starts eagerly on a Default-dispatcher scope with an initial value computed directly, so
-        // readers get the correct state before the first emission. For example, OnlyAfterDuress
-        // gives false, and activating duress then turns it true.
+        // Both flows start eagerly on a Default-dispatcher scope with initial values computed
+        // directly, so readers get the correct state before the first emission. For example,
+        // OnlyAfterDuress gives false and no hidden ids, and activating duress then turns the flag
+        // true and fills hiddenIds with the private ids.
         _effectivePrivateHidden =
             combine(_privateHidden, DuressModeState.active) { hiddenFlag, duressOn ->
                 hiddenFlag || duressOn
             }.stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                _privateHidden.value || DuressModeState.active.value,
+                isHiddenNow(),
+            )
+        _hiddenIds =
+            combine(_ids, _effectivePrivateHidden) { privateIds, hidden ->
+                if (hidden) privateIds else emptySet<String>()
+            }.stateIn(
+                scope,
+                SharingStarted.Eagerly,
+                currentHiddenIds(),
             )
     }
 
@@ -66,6 +84,28 @@
 
     fun isPrivate(conversationId: String): Boolean =
         conversationId in _ids.value
+
+    /**
+     * True when the conversation is private and private chats are hidden right now. Reads the
+     * source states directly, so it does not wait for [hiddenIds] to catch up after a change.
+     */
+    fun isHidden(conversationId: String): Boolean =
+        conversationId in currentHiddenIds()
+
+    /**
+     * Returns [items] in the same order, without those whose conversation is hidden right now.
+     * The hidden ids are read once, so the whole list is judged against the same state.
+     */
+    fun <T> withoutHidden(items: List<T>, conversationIdOf: (T) -> String): List<T> {
+        val hidden = currentHiddenIds()
+        return items.filterNot { conversationIdOf(it) in hidden }
+    }
+
+    private fun isHiddenNow(): Boolean =
+        _privateHidden.value || DuressModeState.active.value
+
+    private fun currentHiddenIds(): Set<String> =
+        if (isHiddenNow()) _ids.value else emptySet()
 
     fun setPrivate(context: Context, conversationId: String, enabled: Boolean) {
         // Works on a copy so the flow receives a new set. Adding an id that is already present, or
